The nearest-destination and nearest-dive-site searches in the auto-location popup are each written out by hand. The destination search copies seven separate fields from the first row and then copies the same seven again inside the loop. The dive-site search repeats the same pattern with three fields. This makes the lookup long and easy to get out of step, because a field added in one copy but missed in the other would go unnoticed.

I want both searches to share one way of finding the closest row. The popup's text, the maps handed over on commit, and the tie-breaking must stay exactly as they are today.

Today, updateWithNewLocation finds the closest row in two places, and does it by hand both times. For destinations, it reads distance, areaName, areaID, countryName, countryID, destinationName and destinationID from the first entry of mDstnList into local variables. It then loops over every entry and overwrites all seven locals whenever DstnminDistance is greater than the entry's distance. The dive-site branch does the same with three locals: diveSiteName, diveSiteId and DiveminDistance. Only once a winner is chosen are the values put into mArea, mCountry, mDstnMap and mdmDive.

The cause of the bulk is that the code tracks the winning row field by field instead of keeping the winning row itself. Every field other than the distance appears three times: once at initialisation, once in the loop, and once when it is put into a map. The fix is to remember the map that holds the smallest distance. The maps are then filled straight from that row.

I will add one private method, findNearest. It takes the list, starts from its first element and replaces the current candidate only when that candidate's distance is strictly greater than the entry's. This keeps the exact comparison used today, so ties still go to the earlier row. Both searches call it. I prefer this to merging the two scans into one loop or sorting the lists. Sorting would allocate and could reorder equal distances. The two lists also come from different queries and use different keys for their ids, so the helper only needs the shared "distance" key.

The casts to String stay where values go into the maps. A value that is not a String therefore still fails as it does today, rather than slipping through as some other Object. destinationID is still read once, because it is both put into mDstnMap and passed to requestGetPics and QueryNearDiveSitesData. The order of mDstn stays area, country, destination, then dive site.

The guard before the dive-site lookup currently tests DstnminDistance for null. That local goes away, so the guard reads the "distance" entry of the chosen row instead. After the loop, DstnminDistance always equals the chosen row's distance, so the condition is the same. In practice a null first distance already throws when the loop unboxes it, and it still does when findNearest compares it. Likewise, a null distance in a later row throws in both versions.

Two examples show the behaviour is unchanged. First, suppose mDstnList holds rows with distances 5.0, 2.0 and 2.0. The old scan moves to the second row because 5.0 > 2.0, and stays there because 2.0 > 2.0 is false. findNearest makes the same moves and returns the second row, so area, country and destination come from it. Second, suppose mDiveList holds a single row with distance 1.5. The old code keeps that row's name and diveSiteID, and the new code returns the same row. Either way mDstn gets a fourth map and latLongString comes from Utils.getDstnName as before. An empty dive list still takes the else branch with the manual-entry suffix, because the size check is untouched.

The comment above the dive-site query says the search uses the same nearest-distance scan. That is now literally true, so I will reword it slightly to point at the shared scan. The comments on ordering and on the picture request remain accurate. CommonShareLogActivity only constructs the popup with an Activity and its EditText, so nothing outside the class notices the change.

A test should pin down three things. It should check that ties keep the first of equal distances, for both destinations and dive sites. It should check that the maps in mDstn carry the fields of the nearest row rather than the first row. And it should check that a list whose first row is not the nearest, such as distances 3.0 and 1.0, fills every field from the second row, which is what would have caught a field left out of the old loop.

@@ -183,33 +183,14 @@
 				// the text view, so the previous text stays.
 				return;
 			}
-			// 定义整个表中与当前点最小距离 初始化命名第一个
-			Double DstnminDistance = (Double) mDstnList.get(0).get("distance");
-			String areaName = (String) mDstnList.get(0).get("areaName");
-			String areaID = (String) mDstnList.get(0).get("areaID");
-			String countryName = (String) mDstnList.get(0).get("countryName");
-			String countryID = (String) mDstnList.get(0).get("countryID");
-			String destinationName = (String) mDstnList.get(0).get(
-					"destinationName");
-			String destinationID = (String) mDstnList.get(0)
-					.get("destinationID");
-
-			for (Map<String, Object> map : mDstnList) {
-				if (DstnminDistance > (Double) map.get("distance")) {
-					DstnminDistance = (Double) map.get("distance");
-					areaName = (String) map.get("areaName");
-					areaID = (String) map.get("areaID");
-					countryName = (String) map.get("countryName");
-					countryID = (String) map.get("countryID");
-					destinationName = (String) map.get("destinationName");
-					destinationID = (String) map.get("destinationID");
-				}
-			}
-			mArea.put("name", areaName);
-			mArea.put("id", areaID);
-			mCountry.put("name", countryName);
-			mCountry.put("id", countryID);
-			mDstnMap.put("name", destinationName);
+			// 取整个表中与当前点距离最近的目的地
+			Map<String, Object> nearestDstn = findNearest(mDstnList);
+			String destinationID = (String) nearestDstn.get("destinationID");
+			mArea.put("name", (String) nearestDstn.get("areaName"));
+			mArea.put("id", (String) nearestDstn.get("areaID"));
+			mCountry.put("name", (String) nearestDstn.get("countryName"));
+			mCountry.put("id", (String) nearestDstn.get("countryID"));
+			mDstnMap.put("name", (String) nearestDstn.get("destinationName"));
 			mDstnMap.put("id", destinationID);
 			// The picture request is sent before the dive-site lookup; its reply arrives later
 			// through callBack.
@@ -219,29 +200,16 @@
 			mDstn.add(mArea);
 			mDstn.add(mCountry);
 			mDstn.add(mDstnMap);
-			if (!(DstnminDistance == null)) {
+			if (nearestDstn.get("distance") != null) {
 				// Dive sites are searched only within the chosen destination, with the same
-				// nearest-distance scan.
+				// nearest-distance scan as the destinations (findNearest).
 				ArrayList<Map<String, Object>> mDiveList = dstnDataBase
 						.QueryNearDiveSitesData(destinationID, lng, lat);
 				if (mDiveList.size() > 0) {
-					// 将集合中第一个值的信息默认为最小距离的值
-					String diveSiteName = (String) mDiveList.get(0).get("name");
-					// 潜点信息
-					String diveSiteId = (String) mDiveList.get(0).get(
-							"diveSiteID");
-					double DiveminDistance = (Double) mDiveList.get(0).get(
-							"distance");
-
-					for (Map<String, Object> map : mDiveList) {
-						if (DiveminDistance > (Double) map.get("distance")) {
-							diveSiteName = (String) map.get("name");
-							diveSiteId = (String) map.get("diveSiteID");
-							DiveminDistance = (Double) map.get("distance");
-						}
-					}
-					mdmDive.put("name", diveSiteName);
-					mdmDive.put("id", diveSiteId);
+					// 取距离最近的潜点信息
+					Map<String, Object> nearestDive = findNearest(mDiveList);
+					mdmDive.put("name", (String) nearestDive.get("name"));
+					mdmDive.put("id", (String) nearestDive.get("diveSiteID"));
 					if (!Utils.isNullOrEmpty(mdmDive)) {
 						mDstn.add(mdmDive);
 					}
@@ -261,6 +229,20 @@
 		tw_autolocation.setText("您当前的位置是:\n" + latLongString);
 	}
 
+	/**
+	 * Returns the entry with the smallest "distance"; the first entry is the starting candidate
+	 * and is replaced only by a strictly smaller distance, so ties keep the earlier entry.
+	 */
+	private Map<String, Object> findNearest(List<Map<String, Object>> items) {
+		Map<String, Object> nearest = items.get(0);
+		for (Map<String, Object> map : items) {
+			if ((Double) nearest.get("distance") > (Double) map.get("distance")) {
+				nearest = map;
+			}
+		}
+		return nearest;
+	}
+
 	// 请求目的地图片
 	private void requestGetPics(String destinationID) {
 		// get请求
